The compression cooling dialog stays silent when it holds a value that cannot be used. If a library item is opened for editing with a fuel the list does not offer, another fuel is shown as if it were the saved one, and confirming would overwrite the item. A generation efficiency that is not a number above zero also gets no remark until something fails after the dialog. The dialog should say on screen which of the two is wrong, while the user can still correct it. Values handed back stay as they are, nothing is blocked, and English wording is fine until translations exist.

The class comment describes the dialog plainly: every value is read back as entered, and nothing is parsed or checked. That is a fair division of work as long as somebody tells the user about a bad value. For two of the five inputs, the fuel and the generation efficiency, the dialog is in the best position to do that, and today it says nothing.

The fuel is the more harmful case. `setFuelInfo` takes any `Object` and passes it straight to `setSelectedItem`. A Swing combo box that is not editable ignores a value missing from its list: no exception, no return value, and the previous selection stays. Whatever was selected when the dialog was built, probably a default fuel, then looks like the saved fuel of the item.

The edit actions in the program fill the dialog from a stored item through `setFuelInfo` and afterwards pass `getFuelInfo` on to the library. So a user who opens an item only to correct its name could confirm the dialog and change the fuel without ever being told. That is a silent loss of data, and the setter is the only point where the requested and the displayed value are both known.

The efficiency fails later rather than silently. The add actions turn the text into a `Double` after some clean-up of the decimal notation. Text such as `2.5x` therefore probably ends in a `NumberFormatException` once the dialog has done its work, far away from the field that caused it. A zero or a negative number converts without complaint, although it makes no sense as an efficiency.

Throwing an `IllegalArgumentException` from `setFuelInfo` is the obvious alternative, and I decide against it. It would make an affected item impossible to open, so the user could not repair the very thing that is wrong. Throwing from a getter for the efficiency has a similar drawback, because callers expect text there and I would have to check how each of them reacts. A message inside the dialog leaves every existing call working.

So I add one message line below the efficiency row, in red, and colour the caption of the affected row red as well. The line shows one problem at a time, the fuel first because its row comes first on the screen. The captions are coloured independently, so with two problems both rows stand out even though only one sentence is shown. When the fuel is settled, the efficiency message takes its place.

For the fuel I compare what was asked for with what the combo box holds after `setSelectedItem`. This is sturdier than searching the list of choices myself, since it tests exactly what the user is going to see. I leave the selection alone instead of clearing it, so `getFuelInfo` keeps returning what it returns today. A null argument is reported too, because it leaves the item without any fuel to show.

The fuel message has to disappear once the user decides. An action listener on the combo box clears it, and Swing fires that event even when the user picks the entry that is already selected, so confirming the displayed fuel counts as a decision. `setFuelInfo` may trigger the same listener, which is why it settles the problem state after the selection call and not before it.

For the efficiency I trim the text, read a comma as a decimal point and parse it. Anything that does not parse, is not above zero, or is infinite is reported; NaN falls out by itself because it is not greater than zero. There is no upper limit, since a cooling machine can well deliver more than it consumes. Empty text is not reported, because the field is already marked as required input and a complaint in a freshly opened dialog would only annoy.

Two examples make this concrete. With `2.5x` in the field, the present dialog shows nothing and the text goes to the caller; with the check, parsing fails and the line reads "Generation efficiency must be a number above zero", while the text handed over is still `2.5x`. With `3,5` the check sees 3.5 and stays quiet, and the caller still receives the comma exactly as typed.

The efficiency is checked again on every key release, and also in `setGenerationEff`, since setting text from code produces no key event. Text pasted with the mouse is only judged at the next key release. I accept that gap, because a document listener would depend on the exact type behind `getTextField`, whereas key listeners are the mechanism this dialog already uses.

The wording should come from the resource bundle like the other captions, but the two keys are new, and a missing key makes `getString` throw `MissingResourceException`. A message meant to help must not break the dialog, so the lookup falls back to a built-in English sentence. Translators can add the keys later without touching the code. I leave the rejected fuel's own name out of the sentence, because I would have to check first that its text form is readable.

The layout needs some care. The panel has a fixed preferred size of 416 by 164 and its comment warns that another row needs more height, so I raise it to 188 and correct the comment. `GridBagLayout` may shrink components to their minimum size when a row becomes too wide, so the message label asks for a width of one pixel and stretches across the three columns. It starts with a blank, which gives it its height from the beginning, so the rows do not jump when a message appears.

A test should set a fuel outside the list and expect the fuel message with an unchanged selection, then select an entry and expect the line to be blank. It should set the efficiency to `2.5x`, `0` and `-1` and expect the other message, and to `3,5`, `2.5` and empty text and expect none. It should also pin down that the getters return the same values as before, and that both problems together show the fuel message first.

@@ -10,9 +10,15 @@
 import com.talmerex.epb.renderers.MyListCellRenderer;
 import com.talmerex.epb.views.application.ApplicationWindow;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -21,7 +27,8 @@
 
 /**
  * Dialog for a compression cooling library item: name, manufacturer, product id, fuel and
- * generation efficiency. Every value is read back as entered; nothing is parsed or checked here.
+ * generation efficiency. Every value is read back as entered. A fuel that is not on offer and an
+ * efficiency that is not a number above zero are pointed out to the user, but not refused.
  */
 public class AddCompressionCoolingDialog extends AbstractDialog
 	{
@@ -42,7 +49,18 @@
 	private static final String WWKELECTRICITY = "combo.fuel.wwkelectricity";
 
 	private static final String NO_UNIT = "dialog.label.nounit";
+	// problem messages, each with the text used when the bundle does not have the key
+	private static final String FUEL_PROBLEM = "dialog.message.compression.energy";
+	private static final String FUEL_PROBLEM_TEXT =
+		"Saved energy source is not available, choose one";
+	private static final String GEN_EFF_PROBLEM = "dialog.message.compression.generationeff";
+	private static final String GEN_EFF_PROBLEM_TEXT =
+		"Generation efficiency must be a number above zero";
+	// current problems, null when the input is fine
+	private String fuelProblem;
+	private String generationEffProblem;
 	// labels
+	private JLabel problemLabel;
 	private JLabel nameLabel;
 	private JLabel manufacturerLabel;
 	private JLabel productIdLabel;
@@ -100,6 +118,7 @@
 		bottomSpacer = com.talmerex.epb.framework.SpacingFactory.createHorizontalSpacingType4();
 
 		buildGenerationEffRow();
+		buildProblemRow();
 		}
 	// end of builfFields
 
@@ -186,12 +205,89 @@
 		}
 	// end of buildGenerationEffRow
 
+	private void buildProblemRow()
+		{
+		// the blank gives the label its height before there is a message
+		problemLabel = new JLabel(" ");
+		problemLabel.setForeground(Color.RED);
+		// A long message must not widen the columns, so the label asks for no width of its own.
+		problemLabel.setPreferredSize(new Dimension(1,
+			problemLabel.getPreferredSize().height));
+
+		// any choice made by the user settles the fuel problem
+		fuelComboBox.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent event)
+				{
+				fuelProblem = null;
+				showInputProblems();
+				}
+			});
+		generationEffField.addKeyListener(new KeyAdapter()
+			{
+			public void keyReleased(KeyEvent event)
+				{
+				generationEffProblem = findGenerationEffProblem();
+				showInputProblems();
+				}
+			});
+		}
+	// end of buildProblemRow
+
+	private String findGenerationEffProblem()
+		{
+		String text = generationEffField.getText();
+		if (text == null || text.trim().length() == 0)
+			{
+			// an empty field is already marked as required input
+			return null;
+			}
+		try
+			{
+			double value = Double.parseDouble(text.trim().replace(',', '.'));
+			if (value > 0 && !Double.isInfinite(value))
+				{
+				return null;
+				}
+			}
+		catch (NumberFormatException exception)
+			{
+			// not a number, reported below like a number that is out of range
+			}
+		return findProblemText(GEN_EFF_PROBLEM, GEN_EFF_PROBLEM_TEXT);
+		}
+	// end of findGenerationEffProblem
+
+	private String findProblemText(String key, String defaultText)
+		{
+		try
+			{
+			return resourceBundle.getString(key);
+			}
+		catch (MissingResourceException exception)
+			{
+			return defaultText;
+			}
+		}
+	// end of findProblemText
+
+	private void showInputProblems()
+		{
+		// one message at a time, the fuel first because its row comes first
+		String problem = fuelProblem != null ? fuelProblem : generationEffProblem;
+		problemLabel.setText(problem != null ? problem : " ");
+		Color normal = nameLabel.getForeground();
+		fuelLabel.setForeground(fuelProblem != null ? Color.RED : normal);
+		generationEffLabel.setForeground(generationEffProblem != null ? Color.RED : normal);
+		}
+	// end of showInputProblems
+
 	private void layoutComponents()
 		{
 		// buld the contentpanel using a gridbag layout
 		contentPanel4 = new javax.swing.JPanel();
-		// Fixed preferred size for rows 0 to 6; an extra row needs a taller size here.
-		contentPanel4.setPreferredSize(new Dimension(416, 164));
+		// Fixed preferred size for rows 0 to 7; an extra row needs a taller size here.
+		contentPanel4.setPreferredSize(new Dimension(416, 188));
 
 		// create a gridbag layout
 		java.awt.GridBagLayout gridbag = new java.awt.GridBagLayout();
@@ -245,6 +341,11 @@
 			.createNewConstraints(2, 6, 1);
 		gridbagConstraints.anchor = GridBagConstraints.EAST;
 		contentPanel4.add(generationEffField,gridbagConstraints);
+		// add the problem message below all rows, as wide as the three columns
+		gridbagConstraints = com.talmerex.epb.framework.ConstraintsFactory
+			.createNewConstraints(0, 7, 3);
+		gridbagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		contentPanel4.add(problemLabel,gridbagConstraints);
 		}
 	// end of layoutComponents
 
@@ -292,16 +393,29 @@
 
 	/**
 	 * Accepts any Object, but getFuelInfo casts the selection to Fuel, so callers must pass a Fuel
-	 * value.
+	 * value. When the combobox does not take over the value, the dialog tells the user so.
 	 */
 	public void setFuelInfo(Object fuelType)
 		{
 		fuelComboBox.setSelectedItem(fuelType);
+		// The combobox ignores a value it does not offer and keeps showing the previous one.
+		if (fuelType == null || !fuelType.equals(fuelComboBox.getSelectedItem()))
+			{
+			fuelProblem = findProblemText(FUEL_PROBLEM, FUEL_PROBLEM_TEXT);
+			}
+		else
+			{
+			fuelProblem = null;
+			}
+		showInputProblems();
 		}
 
 	public void setGenerationEff(String generationEff)
 		{
 		generationEffField.setText(generationEff);
+		// setting the text causes no key event, so check it here
+		generationEffProblem = findGenerationEffProblem();
+		showInputProblems();
 		}
 
 	public static void main(String[] args)
